In the timers test screen, every button press runs its MezzoTimers call directly on the main thread. The whole window stops drawing and taking touches until that call returns, and pressing several buttons in a row adds the waits together.

The screen should stay responsive while a timer call is in progress. Calls must still reach the core one at a time, in the order the buttons were pressed, and their results must appear in the log in that order with the same texts. Calls already requested should finish before the screen is torn down, but their results need not be logged once it is closing.

All six actions on this screen have the same shape. A press leads to a call such as `MezzoTimers.startTimer(coreContext, number)`, and the value it returns is the subject of a `when` that logs the outcome. Because the result comes back as a plain return value, the calling thread has to wait for it. These functions read views, show toasts and run on button presses, so that thread is the main one. How long a core call takes is not something this code controls, and while one is running the window can neither draw nor react to touches.

Reading the form and writing the log both belong on the main thread, and both are probably cheap. The only part worth moving is the call between them. I therefore want a small helper, `callCore`, that takes the core call and a handler for its result. It runs the call on a worker thread and hands the result back through `runOnUiThread`. The `when` blocks keep their branches and messages, and `appendLog` is still only called from the main thread.

The simplest alternative is a new thread for each press, but this tool depends on order. If someone presses the button that sets timer 3 and then the one that starts it, two independent threads could reach the core in either order, and the start could fail for no visible reason. A single-thread executor rules that out. Calls run one after another in press order, and since the results are posted to the main thread from that one worker, they are logged in the same order.

Moving only some of the calls would be worse than moving none. If listing the timers ran on the worker while a reset stayed on the main thread, the two could overlap inside the core, and a list requested first could show the state after the reset. All six actions therefore go through `callCore`, and calls from this screen never run at the same time.

Take a start press with a `coreContext` of 42 and timer number 3, where the core answers with a failure whose code is 5. At present the main thread calls `startTimer(42, 3)`, waits for it, and then logs "Could not start the timer 3." followed by "Error code: 5". With the helper, the press queues the same call with the same two arguments and returns at once. The same text is logged when the result arrives. If a list request is still running at that moment, the start waits behind it on the worker rather than on the main thread.

The context needs some care. `coreContext` is -1 until `onContextInited` runs, and a press before that passes -1 to the core. `callCore` copies the field when the button is pressed, not when the worker gets to the call. An early press therefore still sends -1, even if the context arrives while the call is queued, and the worker never reads the mutable field.

Closing the screen is the new risk, because a call can now outlive the press that caused it. The base class probably releases the core context during teardown, and a worker still using it at that point would be dangerous. `onDestroy` therefore shuts the executor down and waits for the queued calls to finish before it calls `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` because every press that passes the form checks reaches the core today, and that should stay true. The wait can hold up the main thread, but only for calls that would have held it up anyway.

Results that are posted while the screen is closing reach the main thread after `onDestroy` has finished. Writing to the log of a destroyed activity is pointless and might touch views that are already gone, so `callCore` checks `isDestroyed` and drops those results. The worker never waits for the main thread, so waiting in `onDestroy` cannot deadlock on the posted results.

Form checks stay where they are. A missing timer number or an incomplete timer is still detected on the main thread before anything is queued, so the toast shows immediately, possibly ahead of the results of earlier presses. In `setTimer`, the `timer` value that is sent is also the one printed on success, so changing the fields in the meantime does not alter the message. One thing still has to be checked: that MezzoTimers accepts calls from a thread other than the main one.

A test should use a core call that blocks until it is released. It should show that the main thread keeps handling events meanwhile, and that two presses reach the core in order and log in order. A second test should press a button before the context arrives and expect -1 to be passed. A third should destroy the activity with a call pending, and expect the call to complete before the base teardown and nothing to be logged afterwards.

@@ -24,6 +24,8 @@
 import com.fenletor.mezzo_core.timers_result.SetTimerSuccess
 import com.fenletor.mezzo_core.timers_result.TimerGeneralFail
 import com.fenletor.mezzo_core.timers_result.TimerGeneralSuccess
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TimersActivity : BaseTestActivity() {
     private lateinit var binding: TimersBinding
@@ -34,8 +36,39 @@
      */
     private var coreContext = -1L
 
+    /**
+     * A single thread, so calls reach MezzoTimers one at a time and in the order of the presses.
+     */
+    private val coreExecutor = Executors.newSingleThreadExecutor()
+
     override fun onContextInited(context: Long) {
         this.coreContext = context
+    }
+
+    /**
+     * Lets the queued calls finish first, so none of them still uses the core context while the
+     * base class is torn down.
+     */
+    override fun onDestroy() {
+        coreExecutor.shutdown()
+        coreExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs call off the main thread with the context known at the time of the press, then passes
+     * its result to onResult on the main thread. Results that arrive after onDestroy are dropped.
+     */
+    private fun <T> callCore(call: (Long) -> T, onResult: (T) -> Unit) {
+        val context = coreContext
+        coreExecutor.execute {
+            val result = call(context)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
     }
 
     /**
@@ -140,19 +173,21 @@
             return
         }
 
-        // The when is used as a statement, so a result of any other type logs nothing.
-        when (val result = MezzoTimers.setTimer(coreContext, timer)) {
-            is SetTimerFail -> {
-                appendLog("\nCould not set the timer.\nError code: ${result.code}\nReason: ${result.reason}")
-            }
-            is SetTimerSuccess -> {
-                appendLog("\nTimer was set successfully\n$timer")
-            }
-        }
-    }
-
-    private fun getTimers() {
-        when (val result = MezzoTimers.getTimers(coreContext)) {
+        callCore({ MezzoTimers.setTimer(it, timer) }) { result ->
+            // The when is used as a statement, so a result of any other type logs nothing.
+            when (result) {
+                is SetTimerFail -> {
+                    appendLog("\nCould not set the timer.\nError code: ${result.code}\nReason: ${result.reason}")
+                }
+                is SetTimerSuccess -> {
+                    appendLog("\nTimer was set successfully\n$timer")
+                }
+            }
+        }
+    }
+
+    private fun getTimers() = callCore({ MezzoTimers.getTimers(it) }) { result ->
+        when (result) {
             is GetTimersFail -> {
                 appendLog("\nCould not get timers.\nError code: ${result.code}")
             }
@@ -172,8 +207,8 @@
         }
     }
 
-    private fun resetAllTimers() {
-        when (val result = MezzoTimers.resetAllTimers(coreContext)) {
+    private fun resetAllTimers() = callCore({ MezzoTimers.resetAllTimers(it) }) { result ->
+        when (result) {
             is TimerGeneralFail -> {
                 appendLog("\nCould not reset timers.\nError code: ${result.code}")
             }
@@ -189,8 +224,8 @@
      */
     private fun resetTimer() {
         val number = getTimerNumber()
-        if (number != null) {
-            when (val result = MezzoTimers.resetTimer(coreContext, number)) {
+        if (number != null) callCore({ MezzoTimers.resetTimer(it, number) }) { result ->
+            when (result) {
                 is TimerGeneralFail -> {
                     appendLog("\nCould not reset the timer $number.\nError code: ${result.code}")
                 }
@@ -208,8 +243,8 @@
      */
     private fun startTimer() {
         val number = getTimerNumber()
-        if (number != null) {
-            when (val result = MezzoTimers.startTimer(coreContext, number)) {
+        if (number != null) callCore({ MezzoTimers.startTimer(it, number) }) { result ->
+            when (result) {
                 is TimerGeneralFail -> {
                     appendLog("\nCould not start the timer $number.\nError code: ${result.code}")
                 }
@@ -227,8 +262,8 @@
      */
     private fun stopTimer() {
         val number = getTimerNumber()
-        if (number != null) {
-            when (val result = MezzoTimers.stopTimer(coreContext, number)) {
+        if (number != null) callCore({ MezzoTimers.stopTimer(it, number) }) { result ->
+            when (result) {
                 is TimerGeneralFail -> {
                     appendLog("\nCould not stop the timer $number.\nError code: ${result.code}")
                 }
